The player action cases in MentalExerciseLazyFactory are written as long runs of single-use locals and statements. The restart and exit cases each build the same two analytics arguments by hand, the exit case keeps its main path inside a null check whose else branch only yields null, and the playback toggle repeats the same call in both branches. Please rewrite these cases in concise Kotlin, with the analytics arguments described in one place. Behaviour must stay as it is: same states applied, same dialogs, argument keys, request codes and return values. That way the two dialogs cannot drift apart when the arguments change.

The three action cases in this `when` do simple things, but they spell them out one local at a time. Case 6 reads `activity.navigatedFrom`, copies `topic` and `feature` into their own variables, creates a `Bundle`, fills it and assigns it to the dialog. Case 7 repeats the same sequence, with the same keys `ANALYTICS_TOPIC` and `ANALYTICS_FEATURE`, and adds only a `USE_CASE` entry. Nothing is broken today, but the key strings are typed twice, so a change to one case can easily miss the other.

The common part belongs in one private function on the factory, `analyticsArguments()`, which reads `activity.navigatedFrom` and returns a `Bundle` holding the two strings. Case 6 assigns the result directly to `arguments`. Case 7 takes the same bundle and adds its own entry through `apply` and the existing `putEnum` helper. The function has to build a new `Bundle` on every call, because case 7 modifies what it receives. A shared instance would let `USE_CASE` leak into the restart dialog's arguments.

I considered going further and wrapping each dialog in `apply` too, with `showForResult` inside the block. That is a trap here. Both dialogs have an `arguments` property and are probably Android fragments, and a fragment has an `activity` property of its own. Inside such a block, `activity` would resolve to the dialog's property instead of the factory's, and the dialog is not attached yet at that point. Keeping the dialog in a local and calling `showForResult(activity, ...)` on it leaves `activity` unambiguous. `apply` on a `Bundle` does not have this problem, and `analyticsArguments()` reads `navigatedFrom` before its block starts anyway.

In case 7 the whole useful path sits inside `if (exercise != null)`, and the matching `else` far below contains nothing but `null`. An elvis operator with `return null` states that outcome on the line where `exercise` is read, and the rest of the case moves out one level. The early return leaves `invoke()` itself, which is safe because the `when` is already the value that `invoke()` returns. The call that applies `MediaState.PAUSED` comes before that line, so the player is still paused when there is no exercise. A `?.let` block would also give null, but it would keep the extra nesting that I want to remove.

The toggle in case 5 calls `applyMediaState` in both branches, and only the argument differs. Choosing the state with an `if` expression and applying it once makes that difference the visible part. It is tempting to replace the comparison of `ordinal` with 0 by a comparison with a named `MediaState` constant, but these lines do not establish which constant has ordinal 0. That would have to be checked against the enum declaration first. I therefore keep the ordinal test, and the comment that warns about reordering stays accurate.

The return values need care, since `invoke()` returns `Any?`. `ExerciseTimerState` holds factories built with indexes 5, 6 and 7, and whether any code looks at what they return still has to be checked. Cases 6 and 7 therefore keep their explicit `Unit` after `showForResult`, so the result does not depend on what that method returns. Case 5 also still ends in `Unit`, and the missing-exercise path of case 7 still gives null. The constructor and the meaning of each index do not change, so existing callers compile as before.

Take case 7 with an exercise whose `activityType` is `ExerciseType.ARTICLE`, a topic of "sleep" and a feature of "daily". The present lines pause the player, map the type to `ExitMediaUseCase.OTHER`, and show `MediaExitDialog` with request code 6641 and three arguments: that use case, "sleep" and "daily". The new lines produce the same three arguments and the same request code. The only difference is that `USE_CASE` goes into the bundle last instead of first, which does not matter because a `Bundle` is read by key. With `exercise` equal to null, both versions pause the player, open nothing and return null.

For case 5, a state with ordinal 0 leads to `applyMediaState(MediaState.PAUSED)` and a state with ordinal 1 leads to `applyMediaState(MediaState.PLAYING)`, before and after. The mapping from `ExerciseType` to `ExitMediaUseCase` only changes indentation. It stays a `when` expression without an `else`, so a new exercise type still has to be mapped before the code compiles.

Tests should pin down what the two dialogs receive. Case 6 should carry exactly the two analytics keys with request code 6640, and case 7 should carry those two plus `USE_CASE` with 6641. Running case 7 and then case 6 on the same activity is worth a test of its own, because it would expose a bundle that is shared by mistake. A further test should set `exercise` to null and check that the player is paused, no dialog opens and the result is null. For the toggle, one state with ordinal 0 and one with another ordinal are enough.

@@ -29,24 +29,15 @@
                 val ordinal = playerController.mediaState.ordinal
                 // The state is matched by ordinal, so reordering MediaState constants changes this
                 // toggle; ordinal 0 pauses, and any other ordinal plays.
-                if (ordinal == 0) {
-                    playerController.applyMediaState(MediaState.PAUSED)
-                } else {
-                    playerController.applyMediaState(MediaState.PLAYING)
-                }
+                val nextState = if (ordinal == 0) MediaState.PAUSED else MediaState.PLAYING
+                playerController.applyMediaState(nextState)
                 Unit
             }
             6 -> {
                 // Pausing before the dialog opens keeps the media stopped while the user chooses.
                 activity.videoPresenter.applyMediaState(MediaState.PAUSED)
-                val analyticsInfo = activity.navigatedFrom
-                val analyticsTopic = analyticsInfo.topic
-                val analyticsFeature = analyticsInfo.feature
                 val restartMediaDialogFragment = RestartMediaDialogFragment()
-                val bundle = Bundle()
-                bundle.putString("ANALYTICS_TOPIC", analyticsTopic)
-                bundle.putString("ANALYTICS_FEATURE", analyticsFeature)
-                restartMediaDialogFragment.arguments = bundle
+                restartMediaDialogFragment.arguments = analyticsArguments()
                 // The restart dialog uses request code 6640 and the exit dialog 6641, so the two
                 // results stay distinguishable.
                 restartMediaDialogFragment.showForResult(activity, 6640)
@@ -54,37 +45,37 @@
             }
             7 -> {
                 activity.videoPresenter.applyMediaState(MediaState.PAUSED)
-                val exercise = activity.exercise
                 // With no exercise loaded the player is still paused, but no dialog opens and the
                 // function returns null rather than Unit.
-                if (exercise != null) {
-                    // No else branch: a new ExerciseType fails to compile until it is mapped to an
-                    // ExitMediaUseCase here.
-                    val useCase = when (exercise.activityType) {
-                        ExerciseType.BREATHING -> ExitMediaUseCase.BREATHING
-                        ExerciseType.MEDITATION -> ExitMediaUseCase.MEDITATION
-                        ExerciseType.AUDIOBOOK -> ExitMediaUseCase.AUDIOBOOK
-                        // Articles have no dedicated exit use case and fall back to OTHER.
-                        ExerciseType.ARTICLE -> ExitMediaUseCase.OTHER
-                    }
-                    val analyticsInfo = activity.navigatedFrom
-                    val analyticsTopic = analyticsInfo.topic
-                    val analyticsFeature = analyticsInfo.feature
-                    val useCaseDialogFragment = MediaExitDialog()
-                    val bundle = Bundle()
-                    // The use case travels through the bundle with the putEnum helper, alongside
-                    // the two analytics strings.
-                    bundle.putEnum("USE_CASE", useCase)
-                    bundle.putString("ANALYTICS_TOPIC", analyticsTopic)
-                    bundle.putString("ANALYTICS_FEATURE", analyticsFeature)
-                    useCaseDialogFragment.arguments = bundle
-                    useCaseDialogFragment.showForResult(activity, 6641)
-                    Unit
-                } else {
-                    null
+                val exercise = activity.exercise ?: return null
+                // No else branch: a new ExerciseType fails to compile until it is mapped to an
+                // ExitMediaUseCase here.
+                val useCase = when (exercise.activityType) {
+                    ExerciseType.BREATHING -> ExitMediaUseCase.BREATHING
+                    ExerciseType.MEDITATION -> ExitMediaUseCase.MEDITATION
+                    ExerciseType.AUDIOBOOK -> ExitMediaUseCase.AUDIOBOOK
+                    // Articles have no dedicated exit use case and fall back to OTHER.
+                    ExerciseType.ARTICLE -> ExitMediaUseCase.OTHER
                 }
+                val useCaseDialogFragment = MediaExitDialog()
+                // The use case travels through the bundle with the putEnum helper, alongside
+                // the two analytics strings.
+                useCaseDialogFragment.arguments = analyticsArguments().apply {
+                    putEnum("USE_CASE", useCase)
+                }
+                useCaseDialogFragment.showForResult(activity, 6641)
+                Unit
             }
             else -> activity.dataBinding.pvMediaVideo
         }
     }
+
+    // Builds a new bundle on every call, so a dialog can add its own entries to the result.
+    private fun analyticsArguments(): Bundle {
+        val analyticsInfo = activity.navigatedFrom
+        return Bundle().apply {
+            putString("ANALYTICS_TOPIC", analyticsInfo.topic)
+            putString("ANALYTICS_FEATURE", analyticsInfo.feature)
+        }
+    }
 }
